The download service decides in two places how the notification helper is created and shared. getDownloadManager and getForegroundNotification each carry the same lazy-creation block, and the "download_channel" id is typed three times. The helper's channel must match the channel the service registers, so the creation should live in one place with one channel id. Behaviour must stay exactly as it is.

Today the service passes the literal "download_channel" to the DownloadService constructor as its foreground channel. It then repeats that literal in two identical blocks. Both getDownloadManager and getForegroundNotification check whether downloadUtil.notificationHelper is null and, if so, build a DownloadNotificationHelper on downloadUtil.context with "download_channel". A comment in getDownloadManager explains that whichever method runs first creates the helper and the other reuses it. That is a sign the two copies are meant to be one rule. If someone later changes the channel in one copy but not the other, the progress notification and the completion notices can end up on different channels. They could also differ from the channel the service itself registers, and nothing in the code would flag it.

I want a single private static accessor that takes the DownloadUtil, fills in notificationHelper on first use and returns it. Both getDownloadManager and getForegroundNotification will call it. The channel id becomes a private constant used by the constructor call and the accessor alike. Making the accessor static and taking the DownloadUtil as a parameter keeps it honest: it only touches the shared instance, and each caller already has that instance in hand. I considered moving the lazy creation into DownloadUtil itself, but that class lives elsewhere and other code probably relies on its plain public field. I keep the change inside this service. The accessor still writes into downloadUtil.notificationHelper, so any other code reading that field sees the same object it sees today.

Order of effects matters in getDownloadManager. initDownloadManager is still called first. The helper is created while the listener's constructor arguments are evaluated, which is still before addListener runs. The listener still starts its ids at 2. In getForegroundNotification, the method already called DownloadUtil.getInstance(this), so passing that result to the accessor keeps the same lookup. The comment about lazy creation moves onto the accessor, because its old position would describe a block that no longer exists there. The constructor comment is reworded so it names the constant rather than the literal. The constant's value is unchanged, so the channel stored on devices stays the same.

For an example, take a fresh process where the system first asks for the download manager. Today getDownloadManager sees a null helper and creates one on "download_channel". A later getForegroundNotification call finds it set and reuses it. With the accessor, the first call creates the same helper on the same channel and the second returns that very object. If getForegroundNotification happens to run first, the roles swap, exactly as now. Either way, one helper exists per DownloadUtil instance.

A test should check a few things. Calling getForegroundNotification and then getDownloadManager leaves exactly one helper on the shared DownloadUtil. The listener is registered with that same helper. The progress notification is still built with the download icon and no intent or message. No caller-visible behaviour changes: sendAddDownload with this service class keeps working as before.

@@ -30,10 +30,11 @@
  *
  */
 public class R567DownloadService extends DownloadService {
+    private static final String CHANNEL_ID = "download_channel";
     public R567DownloadService() {
         // Arguments: foreground notification id 1, the default update interval, channel id
-        // "download_channel" with its name string resource, and 0 as the final resource argument.
-        super(1, DEFAULT_FOREGROUND_NOTIFICATION_UPDATE_INTERVAL, "download_channel",
+        // CHANNEL_ID with its name string resource, and 0 as the final resource argument.
+        super(1, DEFAULT_FOREGROUND_NOTIFICATION_UPDATE_INTERVAL, CHANNEL_ID,
                 R.string.exo_download_notification_channel_name, 0);
     }
     @Override
@@ -42,13 +43,8 @@
         //初始
         downloadUtil.initDownloadManager();
         DownloadManager downloadManager = downloadUtil.downloadManager;
-        // The helper is created lazily on the shared DownloadUtil; whichever of this method or
-        // getForegroundNotification runs first creates it, and the other reuses it.
-        if (downloadUtil.notificationHelper == null) {
-            downloadUtil.notificationHelper = new DownloadNotificationHelper(downloadUtil.context, "download_channel");
-        }
         // 注册监听
-        downloadManager.addListener(new DownloadNotificationListener(this, downloadUtil.notificationHelper, 2));
+        downloadManager.addListener(new DownloadNotificationListener(this, getNotificationHelper(downloadUtil), 2));
         // The listener starts its ids at 2, one above foreground id 1, so completion and failure
         // notices never replace the progress notification.
         return downloadManager;
@@ -61,13 +57,21 @@
     }
     @Override
     public Notification getForegroundNotification(List<Download> downloads) {
-        DownloadUtil downloadUtil = DownloadUtil.getInstance(this);
-        if (downloadUtil.notificationHelper == null) {
-            downloadUtil.notificationHelper = new DownloadNotificationHelper(downloadUtil.context, "download_channel");
-        }
         // Builds the progress notification with the download icon, no content intent and no
         // message; the progress comes from the given downloads list.
-        return downloadUtil.notificationHelper.buildProgressNotification(this, R.drawable.ic_download, null, null, downloads);
+        return getNotificationHelper(DownloadUtil.getInstance(this))
+                .buildProgressNotification(this, R.drawable.ic_download, null, null, downloads);
+    }
+    /**
+     * Returns the helper kept on the shared DownloadUtil. It is created lazily on CHANNEL_ID;
+     * whichever of getDownloadManager or getForegroundNotification runs first creates it, and
+     * the other reuses it.
+     */
+    private static DownloadNotificationHelper getNotificationHelper(DownloadUtil downloadUtil) {
+        if (downloadUtil.notificationHelper == null) {
+            downloadUtil.notificationHelper = new DownloadNotificationHelper(downloadUtil.context, CHANNEL_ID);
+        }
+        return downloadUtil.notificationHelper;
     }
     public static final class DownloadNotificationListener implements DownloadManager.Listener {
         public final Context appContext;
